DES_MAC gives callers no way to learn why it produced nothing. When init receives a malformed key, card number, ATC or length, the value is dropped silently. On a reused command the previous value is kept, so a request can go out with stale key material. When the request is over the size limit, or a field is missing, getCommandinByte just returns null. A normal response too short to hold the MAC either throws or yields a zero-padded MAC. The command should reject such input and responses cleanly and say why. Valid calls must keep working as they do now.

Today `init` calls `setHead` and then five setters, and throws away the boolean each setter returns. A setter that rejects its argument returns false without touching the field. On a fresh command that only leaves the field null. A maintainer who reuses one command object for several MAC requests gets something worse. Say the first `init` sets a good 72-digit inIMKsmi and the second passes a 70-character string. `setIncomeAck` returns false, the old key stays in place, and `getCommandinByte` builds a complete request with the previous key and the new card number and data. Nothing tells the caller this happened.

The other failure paths are just as quiet. `getCommandinByte` returns the null it started with when any of the six values is missing. It returns null when the total passes 8192 bytes. In both cases nothing records which condition fired. A caller that only sees a null MAC at the end cannot tell a bad argument from an oversized request, a missing header or an HSM error.

The response side has a concrete defect. `setResponse` extracts the MAC with `Arrays.copyOfRange(responseData, 68, 76)` once the return code is normal. `copyOfRange` throws `ArrayIndexOutOfBoundsException` when the start index is past the end of the array. A normal response of 60 bytes therefore escapes as an unchecked exception. When the start fits but the end does not, `copyOfRange` pads with zero bytes. A 72-byte response gives a "MAC" made of four real bytes and four NUL characters, and `getMac` hands that to the caller as a valid result.

I want one place that records what was rejected, readable through a public getter that I will call `getRejectReason`. It is filled by the setters, by the request build and by the response parser. Rejection reasons are joined with "; ". A single `init` with two bad arguments then reports both, so the caller does not have to fix one and retry. A private helper, `noteRejection`, appends the reason and always returns false, so each setter can write `return noteRejection(...)` in place of the bare `return false`. I give it an unusual name so it cannot collide with anything `AbstractHsmCmd` may already declare.

`init` changes its return type from void to boolean and returns true only when every setter accepted its argument. I use `&=` rather than `&&` on purpose. Every setter must still run, as it does now, so that all valid fields are stored and every invalid one is reported. Callers that call `init` as a plain statement still compile and behave the same. The API code and the reply test both do this. `setHead` keeps being called as a statement, because I cannot rely on what it returns.

For the stale-value problem, `init` clears inIMKsmi, cardSn, atc, dataLen and data before calling the setters. A rejected argument then leaves its field null, and `getCommandinByte` refuses to build rather than mixing old and new values. I leave the header alone. `setHead(head)` is given null by the existing callers, and clearing the header myself could change what those calls produce today. The individual setters keep their current behaviour when called directly: a rejection still leaves the previous value in place. That is their current behaviour, and they already report the rejection through their return value.

The reason texts must not leak secrets. inIMKsmi is key material and cardSn is a card number. For both I report only the length of what arrived, for example "inIMKsmi must be exactly 72 hexadecimal digits, got 70 characters". I use the same style for atc and dataLen so the messages stay uniform. A null argument is reported as "<field> is null".

In `getCommandinByte` the all-fields-present branch stays as it is apart from the size check. The literal 8192 becomes a named constant, and the check records "request of N bytes exceeds 8192 bytes" before returning null. A new else branch records "request not built, missing " followed by a comma-separated list of the null fields. A small helper builds that list, so a caller sees for example "missing inIMKsmi" or "missing header, data". When the request is built completely, the recorded reason is cleared, because nothing is wrong with the request that is about to go out. I deliberately do not clear the reason at the start of the build. The `init` reasons are exactly what explains a missing field, and discarding them there would lose the useful part.

In `setResponse` the existing order stays: store the data, reset returnCode and mac, call `setCommonHead`, check the return code. I add a reset of the reject reason next to the reset of mac, because a response starts a new phase. An abnormal return code now records "abnormal return code " plus the code before returning, and mac stays null as before. After that comes a length check. If `responseData` is null or shorter than offset 68 plus 8 bytes, the reason records the actual length and the offsets the MAC should occupy. mac stays null. Only then does the copy run, through the same `Strings.fromByteArray(Arrays.copyOfRange(...))` call as now, with the offset and length as named constants. The comment that currently says results are cleared before parsing is extended to cover the short-response case.

Here is a worked example with valid input. Calling `init(null, <72 hex digits>, "1234567890123456", "0001", length, DATA)` gives exactly the same request bytes as today, and `getRejectReason` returns null after the build. A 76-byte normal response gives the same 8-character MAC as today. With a 72-byte normal response, the present code returns a MAC string whose last four characters are NUL. The new code returns null from `getMac`, and the reason says the response of 72 bytes is too short to hold the MAC at offsets 68 to 75. A 60-byte normal response throws today and now returns quietly with the same kind of reason.

I considered making `setDataLen` compare the value with `data.length`, since the existing comment admits nothing ties the two together. I am leaving that out. The unit of dataLen is probably defined by the caller's `getDataLen` helper and the HSM protocol, not by this class. Enforcing a guessed unit here could turn working requests into null ones. The comment stays true as written. I also leave the protocol layout and the 8192 limit untouched, because the HSM depends on both.

Tests should pin down several behaviours. `init` returns true and the request is unchanged for the valid arguments already used in the reply test. `init` with a short key returns false and the reason names inIMKsmi and the length received, without the digits. A reused command whose second `init` has a bad card number builds no request, and the reason lists cardSn among the missing fields. Two bad arguments in one `init` both appear, joined with "; ". An oversized data array gives null and the size reason. Normal responses of 72 and 60 bytes give a null MAC without an exception.

Nothing else in the file needs to change for this. `toString` and the getters keep their output. The new state is only one String field and three constants, and the helpers are private except the getter.

@@ -20,6 +20,19 @@
 	private byte[] data = null;
 
 	private String mac;
+
+	/**
+	 * Describes what was rejected since the last init, successful request build or response, or
+	 * null when nothing was rejected. Several reasons are joined with "; ".
+	 */
+	private String rejectReason = null;
+
+	/** Offset and length of the MAC in a normal response. */
+	private static final int MAC_OFFSET = 68;
+	private static final int MAC_LENGTH = 8;
+
+	/** Largest request, in bytes, that is built. */
+	private static final int MAX_REQUEST_LENGTH = 8192;
 
 	/**
 	 * Instantiates a new DES_MAC.
@@ -44,14 +57,28 @@
 	 *            four hexa digits
 	 * @param data
 	 *            the data
-	 */
-	public void init(String head, String inIMKsmi, String cardSn, String atc, String dataLen, byte[] data) {
+	 * @return true if every argument was accepted; otherwise getRejectReason names each rejected
+	 *         argument and no request is built until valid values are set
+	 */
+	public boolean init(String head, String inIMKsmi, String cardSn, String atc, String dataLen, byte[] data) {
+		rejectReason = null;
+		// Earlier values are dropped first, so a rejected argument never lets a value from a
+		// previous init reach the request.
+		this.inIMKsmi = null;
+		this.cardSn = null;
+		this.atc = null;
+		this.dataLen = null;
+		this.data = null;
+
 		this.setHead(head);
-		this.setIncomeAck(inIMKsmi);
-		this.setCardSn(cardSn);
-		this.setAtc(atc);
-		this.setDataLen(dataLen);
-		this.setData(data);
+		// Every setter runs, so all valid arguments are kept and all invalid ones are reported.
+		boolean accepted = true;
+		accepted &= this.setIncomeAck(inIMKsmi);
+		accepted &= this.setCardSn(cardSn);
+		accepted &= this.setAtc(atc);
+		accepted &= this.setDataLen(dataLen);
+		accepted &= this.setData(data);
+		return accepted;
 	}
 
 	/**
@@ -63,13 +90,14 @@
 	 */
 	public boolean setIncomeAck(String inIMKsmi) {
 		if (inIMKsmi == null) {
-			return false;
-		}
-		// The value must be exactly 72 hex digits.
+			return noteRejection("inIMKsmi is null");
+		}
+		// The value must be exactly 72 hex digits. Only its length is reported, never the value.
 		if (inIMKsmi.matches("\\p{XDigit}{72}")) {
 			this.inIMKsmi = inIMKsmi;
 		} else {
-			return false;
+			return noteRejection("inIMKsmi must be exactly 72 hexadecimal digits, got " + inIMKsmi.length()
+					+ " characters");
 		}
 		return true;
 	}
@@ -83,13 +111,14 @@
 	 */
 	public boolean setCardSn(String cardSn) {
 		if (cardSn == null) {
-			return false;
-		}
-		// pattern 16 digits
+			return noteRejection("cardSn is null");
+		}
+		// pattern 16 digits. Only its length is reported, never the value.
 		if (cardSn.matches("\\p{Digit}{16}")) {
 			this.cardSn = cardSn;
 		} else {
-			return false;
+			return noteRejection("cardSn must be exactly 16 decimal digits, got " + cardSn.length()
+					+ " characters");
 		}
 		return true;
 	}
@@ -103,13 +132,13 @@
 	 */
 	public boolean setAtc(String atc) {
 		if (atc == null) {
-			return false;
+			return noteRejection("atc is null");
 		}
 		// The ATC must be exactly four hex digits.
 		if (atc.matches("\\p{XDigit}{4}")) {
 			this.atc = atc;
 		} else {
-			return false;
+			return noteRejection("atc must be exactly 4 hexadecimal digits, got " + atc.length() + " characters");
 		}
 		return true;
 	}
@@ -123,14 +152,15 @@
 	 */
 	public boolean setDataLen(String dataLen) {
 		if (dataLen == null) {
-			return false;
+			return noteRejection("dataLen is null");
 		}
 		// dataLen is sent exactly as given. Nothing here compares it with data.length, so the
 		// caller must keep the two consistent.
 		if (dataLen.matches("\\p{XDigit}{4}")) {
 			this.dataLen = dataLen;
 		} else {
-			return false;
+			return noteRejection("dataLen must be exactly 4 hexadecimal digits, got " + dataLen.length()
+					+ " characters");
 		}
 		return true;
 	}
@@ -144,7 +174,7 @@
 	 */
 	public boolean setData(byte[] data) {
 		if (data == null) {
-			return false;
+			return noteRejection("data is null");
 		}
 
 		// A copy is kept, so later changes to the caller's array do not alter the request.
@@ -179,15 +209,24 @@
 			// data bytes.
 			requestData = new byte[reqLeftData.length() + nDataLen + reqRightData.length()];
 
-			// A request over 8192 bytes in total returns null.
-			if (requestData.length > 8192)
+			// A request over MAX_REQUEST_LENGTH bytes in total returns null, and the size is recorded.
+			if (requestData.length > MAX_REQUEST_LENGTH) {
+				noteRejection("request of " + requestData.length + " bytes exceeds " + MAX_REQUEST_LENGTH
+						+ " bytes");
 				return null;
+			}
 
 			System.arraycopy(reqLeftData.toString().getBytes(), 0, requestData, 0, (reqLeftData.length()));
 			// The raw data bytes follow the dataLen text unchanged.
 			System.arraycopy(data, 0, requestData, (reqLeftData.length()), nDataLen);
 			System.arraycopy(reqRightData.toString().getBytes(), 0, requestData,
 					(reqLeftData.length() + nDataLen), (reqRightData.length()));
+
+			// A completely built request leaves nothing rejected.
+			rejectReason = null;
+		} else {
+			// Earlier reasons from init are kept, since they explain why a field is missing.
+			noteRejection("request not built, missing " + missingFields());
 		}
 		return requestData;
 	}
@@ -203,18 +242,28 @@
 
 		this.setResponseData(rBuf);
 		returnCode = null;
-		// Results are cleared before parsing, so an abnormal return code leaves getMac returning
-		// null.
+		// Results are cleared before parsing, so an abnormal return code or a response too short to
+		// hold the MAC leaves getMac returning null, with the cause in getRejectReason.
 		mac = null;
+		rejectReason = null;
 
 		setCommonHead();
 
 		if (isReturnCodeNormal() == false) {
+			noteRejection("abnormal return code " + returnCode);
 			return;
 		}
 
-		// The MAC is the 8 bytes at offsets 68 to 75 of the response.
-		mac = Strings.fromByteArray(Arrays.copyOfRange(responseData, 68, (68 + 8)));
+		// The MAC is the 8 bytes at offsets 68 to 75 of the response. A shorter response would
+		// either throw or give a zero-padded MAC, so it is rejected instead.
+		if ((responseData == null) || (responseData.length < (MAC_OFFSET + MAC_LENGTH))) {
+			noteRejection("response of " + ((responseData == null) ? 0 : responseData.length)
+					+ " bytes is too short to hold the MAC at offsets " + MAC_OFFSET + " to "
+					+ (MAC_OFFSET + MAC_LENGTH - 1));
+			return;
+		}
+
+		mac = Strings.fromByteArray(Arrays.copyOfRange(responseData, MAC_OFFSET, (MAC_OFFSET + MAC_LENGTH)));
 	}
 
 	/**
@@ -248,4 +297,64 @@
 	public String getMac() {
 		return mac;
 	}
+
+	/**
+	 * Gets what was rejected since the last init, successful request build or response.
+	 *
+	 * @return the reasons joined with "; ", or null when nothing was rejected
+	 */
+	public String getRejectReason() {
+		return rejectReason;
+	}
+
+	/**
+	 * Records a rejection reason, keeping any reason already recorded.
+	 *
+	 * @param reason
+	 *            the reason
+	 * @return always false, so setters can return it directly
+	 */
+	private boolean noteRejection(String reason) {
+		if (rejectReason == null) {
+			rejectReason = reason;
+		} else {
+			rejectReason = rejectReason + "; " + reason;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the request fields that are not set.
+	 *
+	 * @return the names of the missing fields, separated by commas
+	 */
+	private String missingFields() {
+		StringBuffer missing = new StringBuffer();
+		appendIfMissing(missing, "header", header);
+		appendIfMissing(missing, "inIMKsmi", inIMKsmi);
+		appendIfMissing(missing, "cardSn", cardSn);
+		appendIfMissing(missing, "atc", atc);
+		appendIfMissing(missing, "dataLen", dataLen);
+		appendIfMissing(missing, "data", data);
+		return missing.toString();
+	}
+
+	/**
+	 * Appends the field name when its value is not set.
+	 *
+	 * @param missing
+	 *            the list being built
+	 * @param name
+	 *            the field name
+	 * @param value
+	 *            the field value
+	 */
+	private static void appendIfMissing(StringBuffer missing, String name, Object value) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
 }
